Both copy() and saveDefault() open the bundled resource stream from the plugin jar and never close it. Every first-run copy, and every saveDefault() call (even one that fails because the file already exists), leaves a handle on the jar open until garbage collection. The stream should be closed once each copy attempt finishes.

Both copy() and saveDefault() pass instance.getResource(name) straight into Files.copy. Files.copy reads the InputStream but does not close it, and nothing else here holds a reference to it, so the stream stays open until the garbage collector finds it. Bukkit probably serves these resources from the plugin jar through an uncached connection, so each open stream likely keeps a file handle on the jar. That can block replacing or reloading the jar on some systems, and it wastes descriptors. In saveDefault() the leak happens even on the failure path. When the file exists, the stream is opened first, then Files.copy throws FileAlreadyExistsException, and the catch swallows it with the stream still open.

The fix is to open the resource in a try-with-resources block around each Files.copy call, nested inside the existing try. The outer catch (IOException ignored) then keeps its meaning, and any IOException from close() is swallowed just like a copy failure. I keep the structure of both methods as it is. copy() still calls load() only after the copy step succeeds or is skipped, and saveDefault() still does no existence check and still ends in the swallowed FileAlreadyExistsException, so its comment stays true. I only need java.io.InputStream as a new import.

A null resource needs a look. When the jar has no file of that name, getResource returns null. try-with-resources accepts a null resource and simply skips close(), so Files.copy still throws the same NullPointerException as today. That behaviour is unchanged and stays a separate question. Main calls copy() for "config.yml" and "database.ntd", and both ship in the jar, so the callers see no difference in results.

Here are two examples. On a first start with config.yml absent, copy() today writes the file and leaves the jar stream open. Afterwards it writes the same file and the stream is closed before load() runs. For saveDefault() with database.ntd already present, today the result is a swallowed exception plus a leaked stream. Afterwards it is the same swallowed exception and no leak. A test could wrap the resource stream so it records close(), and check that close() is called in both cases.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -32,7 +33,12 @@
         try {
             folder.mkdir();
             File config = new File(folder, name);
-            if (!config.exists()) Files.copy(instance.getResource(name), config.toPath());
+            if (!config.exists()) {
+                // The resource stream holds the plugin jar open, so it is closed once copied.
+                try (InputStream in = instance.getResource(name)) {
+                    Files.copy(in, config.toPath());
+                }
+            }
             load();
         } catch (IOException ignored) {}
     }
@@ -48,7 +54,10 @@
             File config = new File(folder, name);
             // Unlike copy(), this does not check for an existing file, and Files.copy without
             // options throws FileAlreadyExistsException there, which the catch swallows.
-            Files.copy(instance.getResource(name), config.toPath());
+            // The stream is closed here too, also when the copy fails on an existing file.
+            try (InputStream in = instance.getResource(name)) {
+                Files.copy(in, config.toPath());
+            }
         } catch (IOException ignored) {}
     }
     public void reload() {
